The "Choose Set" dialog on the exam paper list can only narrow the list. Once a set has been picked, the only way back to the full list of papers is to clear the search field by hand, and the chooser opens again on every resume. The dialog also uses radio-style rows but never shows which set is currently applied. The chooser should offer a first row that shows all papers again, and it should mark the row that matches what is currently in the search field. The shared set list must not be altered by this.

Today the chooser is built in show_list_paper_dialog. An ArrayAdapter using android.R.layout.select_dialog_singlechoice is filled with the entries of the list it is given, and that adapter goes to builder.setAdapter. A tap reads the chosen string and calls search_exam_list.setQuery(paper_set, true). That call fires onQueryTextChange, which hands the text to the adapter's Filter and sets the list's filter text. Both callers, notifyDataSetChanged after a successful reply and onClick for iv_date, pass the deduplicated and sorted list taken from Exam_Papers_List.getInstance().getSet().

This leaves two gaps. First, every row applies a filter, and no row removes one. After picking "Set B", a user who wants the whole list again has to find the search field and erase it. The chooser reopens on every successful reply, which means on every resume. That is exactly when a user would want an "everything" option, and there is none. Second, the row layout draws a radio mark, but setAdapter never marks a checked position, so every mark is empty even when a set is already applied.

The fix stays inside the dialog. The adapter gets a leading "All Sets" row, followed by the set names in the order of the given list. The builder switches from setAdapter to setSingleChoiceItems(adapter, checkedItem, listener), which is the AlertDialog.Builder overload that takes a ListAdapter and a checked position. That makes the existing radio marks useful without changing the row layout.

The leading row has to live only in the ArrayAdapter. Both callers pass the very list object that Exam_Papers_List holds, and they already clear and refill it in place. If I prepended "All Sets" to old_exam_set itself, the label would go into the shared model. The next dedupe-and-sort would then treat it as a real set name, and it would land wherever it sorts. So the dialog adds the label to arrayAdapter first and then copies old_exam_set behind it, leaving the list untouched.

The checked row comes from the search field rather than from a new remembered field. search_exam_list.getQuery() is what actually filters the list, whether the text came from the chooser or from typing. A small helper returns row 0 when the query is empty. When the query exactly equals a set name, it returns that name's index in old_exam_set plus one, because the label row shifts everything down. Otherwise it returns -1, which setSingleChoiceItems treats as no checked item. A separate selected-set field could drift from the field as soon as the user edits it by hand, so I prefer deriving it.

Choosing "All Sets" calls search_exam_list.setQuery("", false). I pass false for submit on purpose. The support SearchView only submits a non-empty query, so asking for submit would achieve nothing. The text change alone reaches onQueryTextChange with an empty string, and that method already calls filter.filter with it and then lv_exam_paper.clearTextFilter(). Reusing that path keeps one way of clearing instead of duplicating the filter calls in the dialog.

The all-sets row is recognised by position, through a constant row index of 0, and not by comparing strings. A real set could in principle carry the same text as the label. Checking which == 0 keeps the row's meaning unambiguous. Any other position still goes through arrayAdapter.getItem(which) and setQuery(paper_set, true), exactly as now.

One behavioural difference comes with setSingleChoiceItems. Unlike setAdapter, a tap on a single-choice list only moves the check and does not close the dialog. The listener therefore calls dialog.dismiss() itself before applying the choice. The cancel button keeps its own dismiss. The title, the icon, and the single dialog per call stay as they are.

Take an example where getSet() yields [Set B, Set A, Set B] and the search field is empty. Today the dialog shows "Set A" and "Set B" with both marks empty. Tapping "Set A" filters to Set A, and the dialog offers no way back. With the change, the dialog shows "All Sets", "Set A" and "Set B", and "All Sets" is checked because the query is empty.

Now the same list after the user has picked "Set B". Today reopening via iv_date shows two unmarked rows. With the change, "Set B" is checked at row 2, which is index 1 plus one. Tapping "All Sets" sets the query to the empty string, onQueryTextChange runs filter.filter("") and clearTextFilter(), and every paper is listed again. If the user had instead typed "Set", which matches no name exactly, no row is checked.

There are some edge cases. If the field is already empty and "All Sets" is chosen, setQuery("", false) changes nothing, so no text-change callback fires. That is fine, because the list is already unfiltered. If the set list is empty, the dialog now shows the single "All Sets" row instead of an empty list. Tapping it is harmless. The dialog is only opened after intiUI has assigned search_exam_list, since both callers run after setup, so reading its query there is safe.

Nothing outside this fragment needs to change. The constructors used elsewhere in the program are untouched, and so are the responseRecieved flow and the back-key handling. No import is needed: TextUtils is already imported, and CharSequence is in java.lang. The comments that describe the chooser also need updating. The class header says the reply "opens the set chooser". The notifyDataSetChanged comment says the sorted list "fills the chooser". The onQueryTextChange javadoc describes clearing. Each should mention the leading row. The comment about each row keeping the list's order should now say the rows come after the all-sets row.

A test should pin down several things. The first adapter item should be the label while getSet() is left unchanged after opening the dialog. The checked position should be 0 for an empty query, index plus one for an exact set match, and -1 for a partial text. Selecting row 0 should leave the search query empty and clear the list's filter text. Selecting a set row should still put that set's name in the query.

@@ -2,8 +2,10 @@
  * Lists exam papers for the student's category and sub-category and lets the user narrow the list
  * by typed text or by choosing a paper set. Each onResume shows a wait dialog and sends
  * Get_Exam_Papers with this fragment as the receiver; responseRecieved closes the dialog and, on
- * success, refreshes Exam_Paper_List_Adapter and opens the set chooser. Typed search text and a
- * chosen set both reach onQueryTextChange, which passes the text to the adapter's Filter captured
+ * success, refreshes Exam_Paper_List_Adapter and opens the set chooser. The chooser's first row
+ * shows every paper again, and the row matching the current search text is shown checked. Typed
+ * search text and a chosen set both reach onQueryTextChange, which passes the text to the
+ * adapter's Filter captured
  * in intiUI. The date icon reopens the same chooser from the sets Exam_Papers_List currently
  * holds, and the back key returns to the home fragment.
  */
@@ -56,6 +58,15 @@
         View.OnKeyListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener,
         View.OnClickListener {
 
+    /**
+     * Text of the chooser row that removes the set filter; it exists only in the dialog's adapter.
+     */
+    private static final String ALL_SETS_LABEL = "All Sets";
+    /**
+     * Position of the all-sets row in the chooser; the set names follow it.
+     */
+    private static final int ALL_SETS_ROW = 0;
+
     private View view;
     private ListView lv_exam_paper;
     private ImageView iv_date;
@@ -222,7 +233,8 @@
             public void run() {
                 adapter.notifyDataSetChanged();
                 // The list from getSet is deduplicated and sorted in place; for example [Set B,
-                // Set A, Set B] becomes [Set A, Set B] before it fills the chooser.
+                // Set A, Set B] becomes [Set A, Set B] before it fills the chooser below its
+                // all-sets row.
                 ArrayList<String> old_exam_set = Exam_Papers_List.getInstance().getSet();
                 for (int i = 0; i < old_exam_set.size(); i++) {
                     Log.d("set_listt", "run: old paper : " + old_exam_set);
@@ -249,17 +261,22 @@
      * @param old_exam_set is parameter to selcte the set
      */
     public void show_list_paper_dialog(final ArrayList<String> old_exam_set) {
-        // Each call builds and shows a new dialog whose items keep the order of the given list;
-        // choosing one puts its text into the search field in the layout.
+        // Each call builds and shows a new dialog. Its first row clears the set filter and the
+        // rows after it keep the order of the given list; choosing a set puts its text into the
+        // search field in the layout.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_papers);
         builder.setTitle("Choose Set");
-        // The single-choice row layout shows a radio mark beside each set name; the click listener
-        // on the line below handles the choice.
+        // The single-choice row layout shows a radio mark beside each set name; the row matching
+        // the current search text is checked and the click listener below handles the choice.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        // The all-sets row is added to the dialog's adapter only, never to old_exam_set, because
+        // that list is the one Exam_Papers_List holds and must contain real set names only.
+        arrayAdapter.add(ALL_SETS_LABEL);
         for (int i = 0; i < old_exam_set.size(); i++) {
             arrayAdapter.add(old_exam_set.get(i));
         }
+        int checkedItem = findCheckedSetRow(old_exam_set);
 
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -270,11 +287,20 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // A single-choice list does not close on a tap by itself, so the dialog is
+                // dismissed here before the choice is applied.
+                dialog.dismiss();
+                if (which == ALL_SETS_ROW) {
+                    // An empty query cannot be submitted, so submit is false; the text change
+                    // alone reaches onQueryTextChange, which clears the adapter's filter and the
+                    // list's filter text.
+                    search_exam_list.setQuery("", false);
+                    return;
+                }
                 String paper_set = arrayAdapter.getItem(which);
                 // setQuery changes the search text, which fires onQueryTextChange when the text
                 // differs from the current query and filters the list to that set; submit true
@@ -283,6 +309,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds the chooser row to show checked from the text now in the search field: the all-sets
+     * row when the field is empty, the row of the set whose name equals the text, or -1 (nothing
+     * checked) when the text matches no set exactly.
+     *
+     * @param old_exam_set the set names shown after the all-sets row
+     * @return the row position in the chooser, or -1
+     */
+    private int findCheckedSetRow(ArrayList<String> old_exam_set) {
+        CharSequence query = search_exam_list.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return ALL_SETS_ROW;
+        }
+        int index = old_exam_set.indexOf(query.toString());
+        // Set names start one row below the all-sets row.
+        return index < 0 ? -1 : index + ALL_SETS_ROW + 1;
     }
 
     @Override
@@ -344,7 +388,8 @@
 
     /**
      * For example, typing Paper 2 hands that text to the adapter's Filter; clearing the field
-     * passes an empty string to the filter and clears the list's filter text.
+     * passes an empty string to the filter and clears the list's filter text. Choosing the
+     * chooser's all-sets row clears the field in the same way.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
